The frame definition decides its "circuits or phases" display in four separate places. The title, the collapsed icon, the expanded icon and the icon position each repeat the same check for the two circuit codes. Adding or reclassifying a code means touching all four consistently, and nothing keeps them in step. Callers also cannot tell a code the app recognises from an unknown one, which silently looks like a phases code.

The wanted outcome is that the display style is decided once per code and every getter follows from that decision. Callers should also be able to ask whether the code is known. Every existing result stays as it is today.

Today `FrameDefinition` holds the raw code and a subtitle array resolved in the constructor from `subtitlesHashMap`. Everything else is worked out on every call. `getTitle`, `getCollapsedIconResourceId`, `getExpandedIconResourceId` and `getIconPosition` each upper-case `frameDefinitionSequence` and switch on it. Each one lists `FrameDefinitions.DEF14` and `FrameDefinitions.DEF15` as the cases that flip a local default ("Phases", `R.drawable.ic_phases`, `Position.LEFT`) to the circuit value.

The four switches are the real weakness. They encode one fact, that these two codes are circuit codes, four times over. The comment on `DEF14`/`DEF15` even says they are the codes "every switch in this class treats as the circuit variant". That describes an invariant the code cannot enforce. If a third circuit code appears and someone adds it to three of the switches, the panel gets the circuit title with phases icons, or the right icons on the wrong side. No compiler or test would point at the gap unless a test exercised all four getters for that code.

The four outputs are not independent either. The title, both icons and the position always travel together as one visual style. So I want the style itself to be a value. I'll add a small nested enum, `Layout`, with two constants, `PHASES` and `CIRCUITS`. Each one carries its title, collapsed icon id, expanded icon id and icon position. The four getters then become one-line reads from the layout chosen for this instance, so they can no longer disagree.

The choice of layout moves into one private method, `resolveLayout`, called once from the constructor. It keeps exactly one switch on the upper-cased code. `DEF14` and `DEF15` return `CIRCUITS`, and the default branch returns `PHASES`. That default reproduces today's behaviour for every other code, known or not. This mirrors how the class already treats subtitles: resolve once, store, reuse.

I considered a more sweeping alternative. It would fold subtitles and layout into one entry per code, or turn the `FrameDefinitions` interface into an enum. That would make the subtitle table and the layout table a single table, which is attractive. But the `FrameDefinitions` constants are package-visible, and the factory and probably tests in the package may refer to them by name. Rewriting the subtitle map also touches fifteen lines of data that are fine as they are. The duplication that hurts is in the four getters, so I'll consolidate there and leave the subtitle map and the constants untouched.

A plain boolean such as "is circuits" would be a smaller step. But each getter would still need its own if/else between two literals, and the pairing of collapsed icon, expanded icon, title and position would still live in four places. With an enum, the pairing is written once per style and cannot be split.

The second part of the need is recognition. Right now an unknown code behaves like a phases code with an empty subtitle array, so `getSubtitle` gives a numeric label to every circuit. Nothing outside the class can tell this apart from a real phases definition that happens to lack labels. I'll store a `known` flag in the constructor. It is computed as `subtitlesHashMap.containsKey` on the upper-cased code, the same test `getSubtitles` already uses. A new public `isKnown()` exposes it. The existing callers don't use it, so they are unaffected. The scan-result screen could later use it to show a hint instead of presenting an unrecognised frame as if it were understood.

Here is what stays the same for callers. The factory builds the object from a four-character substring, exactly as today. `getTitle` still returns "Phases" or "Circuits". `getSubtitle` is untouched, including its `IncorrectCircuitNumberException` for negative numbers and its one-based fallback past the array. The collapsed and expanded icons for phases codes are both still `R.drawable.ic_phases`. The position is still `LEFT` for phases and `RIGHT` for circuits. The getters keep their `Integer` and `Position` return types, so the circuits layout view compiles and behaves as before. The `Layout` constants store the resource ids as `Integer`, so the getters return the same boxed values without any conversion.

Example one is code "0113". Under the present lines, `getTitle` switches on "0113", hits the `DEF14` case and returns "Circuits". `getCollapsedIconResourceId` returns `ic_circuits_collapsed`, `getExpandedIconResourceId` returns `ic_circuits_expanded`, and `getIconPosition` returns `RIGHT`. Each is decided independently. Under the new lines, `resolveLayout` returns `CIRCUITS` once, and the four getters read "Circuits", the collapsed and expanded circuit drawables and `RIGHT` from it. Subtitles are still {"1A", "2A"}, so circuit 1 is "2A" and circuit 2 is "3". `isKnown()` is true.

Example two is code "abcd". Today every switch falls through to its default, giving "Phases", `ic_phases` twice and `LEFT`. The subtitle array is empty, so circuit 0 is "1". After the change, `resolveLayout` hits the default and returns `PHASES`, so the getters give the same values. `subtitlesHashMap` has no "ABCD" key, so `isKnown()` is false. A lower-case known code such as "00de" upper-cases to "00DE". It finds subtitles {"AB", "BC", "AC"}, resolves to `PHASES` and reports known, because both lookups use the upper-cased code.

There are a few edge cases. The constructor must set `frameDefinitionSequence` before calling `resolveLayout`, since the method reads the field. I'll keep the assignment first. A null code already fails in the constructor through `getSubtitles`, before the upper-casing in `resolveLayout` and the `known` check are reached. That is the same failure at the same moment, and the constructor comment already demands a non-null code. The `Layout` enum references `R.drawable` ids in its constant arguments. Those are static ids the class already uses, so no new dependency appears, and the `R` and `Position` imports stay in use.

Some comments become false and need mending. The class header says every lookup upper-cases the code first and that DEF14/DEF15 switch the title, icons and position. I'll reword it to say the subtitles and the layout are resolved once in the constructor and that unknown codes can be detected. The constructor comment will list everything resolved there. The comment on `DEF14`/`DEF15` that speaks of "every switch" will say instead that these are the only codes given the circuit layout. The `getTitle` and `getExpandedIconResourceId` comments stay accurate as written.

A test should pin the current outputs for all fifteen codes: title, both icon ids and position. This catches any slip when the getters become field reads. It should cover mixed case, for example "0117" and "0117" written with a lower-case letter where the code has one, such as "001e" against `DEF4`. It should check that `isKnown()` is true for every `FrameDefinitions` constant, in upper and lower case, and false for an unrecognised code like "ZZZZ". That unrecognised code should still report the phases title, the phases icon for both states and `LEFT`.

@@ -1,9 +1,9 @@
 /*
  * Maps a four-character frame definition code to display data: per-circuit subtitles, a section
- * title, collapsed and expanded icon resources and an icon position. Every lookup upper-cases the
- * code first, so matching ignores case. Only codes DEF14 and DEF15 switch the title, icons and
- * position to the circuit variant; any other code, known or not, gets the phases variant.
- * Subtitles are resolved once in the constructor and reused by getSubtitle.
+ * title, collapsed and expanded icon resources and an icon position. The subtitles and the layout
+ * (title, icons and position) are resolved once in the constructor, upper-casing the code first,
+ * so matching ignores case. Only codes DEF14 and DEF15 get the circuit layout; any other code,
+ * known or not, gets the phases layout, and isKnown tells an unknown code apart from a known one.
  */
 package com.altarel.geist.domain.set;
 
@@ -37,14 +37,32 @@
     }};
     private String frameDefinitionSequence;
     private String[] subtitles;
+    private Layout layout;
+    private boolean known;
 
     /**
-     * Subtitles are resolved once here; the code must be non-null, since toUpperCase is called on
-     * it.
+     * Subtitles, layout and whether the code is known are resolved once here; the code must be
+     * non-null, since toUpperCase is called on it.
      */
     FrameDefinition(String frameDefinitionSequence) {
         this.frameDefinitionSequence = frameDefinitionSequence;
         this.subtitles = getSubtitles();
+        this.layout = resolveLayout();
+        this.known = subtitlesHashMap.containsKey(frameDefinitionSequence.toUpperCase());
+    }
+
+    /**
+     * The single place that decides the layout: only DEF14 and DEF15 use the circuit layout; all
+     * other codes, including unknown ones, use the phases layout.
+     */
+    private Layout resolveLayout() {
+        switch (frameDefinitionSequence.toUpperCase()) {
+            case FrameDefinitions.DEF14:
+            case FrameDefinitions.DEF15:
+                return Layout.CIRCUITS;
+            default:
+                return Layout.PHASES;
+        }
     }
 
     private String[] getSubtitles() {
@@ -58,18 +76,19 @@
     }
 
     /**
+     * True when the code matches one of the known frame definitions, ignoring case. For an
+     * unknown code every getter still answers, with the phases layout and numeric subtitles.
+     */
+    public boolean isKnown() {
+        return known;
+    }
+
+    /**
      * Only DEF14 and DEF15 give "Circuits"; all other codes, including unknown ones, give
      * "Phases".
      */
     public String getTitle() {
-        String title = "Phases";
-        switch (frameDefinitionSequence.toUpperCase()) {
-            case FrameDefinitions.DEF14:
-            case FrameDefinitions.DEF15:
-                title = "Circuits";
-                break;
-        }
-        return title;
+        return layout.title;
     }
 
     public String getSubtitle(int circuitNo) {
@@ -82,14 +101,7 @@
     }
 
     public Integer getCollapsedIconResourceId() {
-        Integer resourceId = R.drawable.ic_phases;
-        switch (frameDefinitionSequence.toUpperCase()) {
-            case FrameDefinitions.DEF14:
-            case FrameDefinitions.DEF15:
-                resourceId = R.drawable.ic_circuits_collapsed;
-                break;
-        }
-        return resourceId;
+        return layout.collapsedIconResourceId;
     }
 
     /**
@@ -97,25 +109,11 @@
      * getters return the same phases drawable.
      */
     public Integer getExpandedIconResourceId() {
-        Integer resourceId = R.drawable.ic_phases;
-        switch (frameDefinitionSequence.toUpperCase()) {
-            case FrameDefinitions.DEF14:
-            case FrameDefinitions.DEF15:
-                resourceId = R.drawable.ic_circuits_expanded;
-                break;
-        }
-        return resourceId;
+        return layout.expandedIconResourceId;
     }
 
     public Position getIconPosition() {
-        Position position = Position.LEFT;
-        switch (frameDefinitionSequence.toUpperCase()) {
-            case FrameDefinitions.DEF14:
-            case FrameDefinitions.DEF15:
-                position = Position.RIGHT;
-                break;
-        }
-        return position;
+        return layout.iconPosition;
     }
 
     /**
@@ -138,10 +136,30 @@
         String DEF13 = "00D6";
 
         /**
-         * These two codes are the only ones that every switch in this class treats as the circuit
-         * variant.
+         * These two codes are the only ones given the circuit layout.
          */
         String DEF14 = "0113";
         String DEF15 = "0117";
     }
+
+    /**
+     * Display data shared by every code of one kind: the title, both icon resources and the icon
+     * position. For the phases layout the collapsed and expanded icons are the same drawable.
+     */
+    enum Layout {
+        PHASES("Phases", R.drawable.ic_phases, R.drawable.ic_phases, Position.LEFT),
+        CIRCUITS("Circuits", R.drawable.ic_circuits_collapsed, R.drawable.ic_circuits_expanded, Position.RIGHT);
+
+        private final String title;
+        private final Integer collapsedIconResourceId;
+        private final Integer expandedIconResourceId;
+        private final Position iconPosition;
+
+        Layout(String title, Integer collapsedIconResourceId, Integer expandedIconResourceId, Position iconPosition) {
+            this.title = title;
+            this.collapsedIconResourceId = collapsedIconResourceId;
+            this.expandedIconResourceId = expandedIconResourceId;
+            this.iconPosition = iconPosition;
+        }
+    }
 }
